The share dialog is usually built once per screen and shown again every time the user taps share. Its tap-debounce gate is created on the first tap and then kept for the life of the dialog object, so it carries over between showings. If a user shares, comes back, reopens the dialog and taps quickly, that first tap can be silently ignored and the dialog just stays open. Each showing should start with a clean gate. Rapid repeated taps within a single showing should still be blocked, as they are now.

Right now every row's click handler creates `debounceCheck` lazily on the first tap and stores it in a field. It then asks `debounceCheck.isShake()` and returns early if that is true. The field is never cleared. `onCreate` runs only once for a given dialog object, while `show()` can be called any number of times, so one gate instance serves every showing of the same dialog.

The callers make this matter. The activities that use the dialog keep it in a `shareDialog` field and build it with a lambda listener, so the same object is shown again each time the user opens sharing from that screen. Suppose a user taps the WeChat row. The dialog dismisses, the listener gets 201 and the share flow starts. If the user returns and reopens the dialog soon enough to still be inside the gate's window, the tap on, say, the Link row reaches `isShake()` on that same old instance. It probably gets true, because the previous tap was recent, and the handler returns before `dismiss()`. Nothing happens. The dialog stays up, the listener never sees 203, and the user has to tap again. The same thing happens after a quick Cancel followed by a quick reopen, since Cancel shares the gate.

What I want is a gate that protects against double taps within one showing but starts fresh every time the dialog is shown. The dialog already has a per-showing lifecycle hook: `Dialog.onStart()` runs on every `show()`, after `onCreate` the first time and on its own after that. Dropping the gate there, by setting `debounceCheck` back to null, puts each showing in exactly the state the very first showing had. The code already relies on a freshly constructed `DebounceCheck` letting its first tap through, since that is how the first tap ever works today. So nulling the field reuses a behaviour that is already trusted, and I don't need to guess how to reset the library object's internal state.

I could instead reset in `dismiss()` or `onStop()`. Resetting on the way out has a catch, though. Every share tap calls `dismiss()` before the listener runs, so resetting there would clear the gate in the middle of handling the very tap it is meant to guard. `onStart` keeps the gate intact for the whole time the dialog is visible and clears it only when it is visible again. I also considered building a new `DebounceCheck` directly in `onStart` instead of nulling it. That works too, but it would put the creation rule in two places. Keeping lazy creation as the one way the gate comes into being is simpler.

That leads to the second part of the work. The lazy creation plus `isShake()` check is copied into four lambdas, and the share rows also repeat the dismiss-then-notify sequence with only the type constant changed. Once the gate has a lifecycle, I want exactly one place that creates it and one that resets it, so a future row can't miss the reset rule by copying an older lambda. I'll pull the "create if missing, then ask `isShake()`" step into a small private helper. The three share rows will go through a second private helper that takes the type code, checks the gate, dismisses and then calls the listener if it is non-null. Cancel uses the first helper and then dismisses. The order inside a share tap stays as it is: gate check, `dismiss()`, then `onShareListener(type)`. The listener still runs after the dialog has started closing, and the null check on `dialogListener` stays.

The rows keep their codes: `lineWx` maps to `WECHAT`, `lineGroup` to `GROUP`, `lineLink` to `LINK`. Cancel still only closes the dialog and still counts toward the shared gate. All four rows keep sharing one gate within a showing, which the class header promises. A tap on Cancel followed at once by a tap on WeChat in the same showing still has the second tap swallowed, as before. The public constants, the constructor and the `OnShareDialogListener` interface stay untouched, so the caller lambdas compile and behave as they do now.

Some comments need updating. The class header says the rows share "one lazily created DebounceCheck", which is still true, but it should now say the gate is renewed each time the dialog starts. The inline comment "Created on the first click of any row and then kept" becomes false, since it is now kept only until the next showing. I'll rewrite it in the helper to say that. The comment about dismissing before the listener runs moves with the code into the share helper.

Here is a worked case. The dialog is shown, the user taps WeChat, the listener receives 201, and the dialog closes. Shortly after, the same dialog object is shown again and the user taps Link. Today, `onStart` does nothing, `debounceCheck` is the instance from the WeChat tap, and `isShake()` probably returns true, so the tap is dropped and no 203 is delivered. With the change, `onStart` sets `debounceCheck` to null. The Link tap creates a fresh instance whose first `isShake()` returns false, the dialog dismisses, and the listener receives 203.

A second case shows the protection that stays in place. Within one showing, the user taps Group twice in very quick succession. The first tap creates the gate, passes, dismisses and delivers 202. The second tap, if the view still gets it, finds the same instance and is rejected by `isShake()`. That is what happens today, and it stays that way, because nothing resets the gate while the dialog is showing.

There are a few edge cases. The first showing calls `onCreate` and then `onStart`. The field is already null at that point, so setting it to null again is harmless. If the dialog is dismissed by touching outside it or by the back key, no row handler runs, and the next `onStart` clears whatever gate an earlier showing left behind. `onStart` must call `super.onStart()` first so the framework's own start handling is unchanged. No new imports are needed, because `DebounceCheck` is already imported and the override uses only `Dialog` API.

A test should show the same dialog object, tap a share row, dismiss, show it again and tap a different row straight away. It should assert that the listener is called twice, with 201 and then 203, and that the dialog is dismissed both times. A second test should tap two rows back to back within one showing and assert that the listener fires only once. That pins down that the reset is per showing and not per tap.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width share picker with three targets and a cancel row. Tapping a
  * target closes the dialog and then passes that target's type code to the listener given to the
  * constructor. Cancel only closes the dialog. All four rows share one lazily created
- * DebounceCheck, so a tap on any row counts toward the gate for the others.
+ * DebounceCheck, so a tap on any row counts toward the gate for the others while the dialog is
+ * showing. The gate is dropped every time the dialog starts, so a tap made during an earlier
+ * showing of the same instance never swallows the first tap of the next showing.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -31,6 +33,9 @@
     public static final int LINK = 203;
 
     private LayoutShareDialogBinding binding;
+    /**
+     * Shared by all rows for one showing only; cleared in onStart and recreated on the next tap.
+     */
     private DebounceCheck debounceCheck;
     /**
      * May be null; each click handler checks it before calling, so the dialog still closes without
@@ -56,44 +61,42 @@
         // along the bottom edge at its content's height.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        binding.lineWx.setOnClickListener(view -> {
-            // Created on the first click of any row and then kept; a tap is ignored whenever
-            // isShake() returns true.
-            if (debounceCheck == null)
-                debounceCheck = new DebounceCheck();
-            if (debounceCheck.isShake()) return;
-            // The dialog is dismissed before the listener runs, so the listener's work happens
-            // after the dialog is closing.
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(WECHAT);
-            }
-        });
-        binding.lineGroup.setOnClickListener(view -> {
-            if (debounceCheck == null)
-                debounceCheck = new DebounceCheck();
-            if (debounceCheck.isShake()) return;
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(GROUP);
-            }
-        });
-        binding.lineLink.setOnClickListener(view -> {
-            if (debounceCheck == null)
-                debounceCheck = new DebounceCheck();
-            if (debounceCheck.isShake()) return;
-            dismiss();
-            if (dialogListener != null) {
-                dialogListener.onShareListener(LINK);
-            }
-        });
+        binding.lineWx.setOnClickListener(view -> share(WECHAT));
+        binding.lineGroup.setOnClickListener(view -> share(GROUP));
+        binding.lineLink.setOnClickListener(view -> share(LINK));
 
         binding.tvCancel.setOnClickListener(view -> {
-            if (debounceCheck == null)
-                debounceCheck = new DebounceCheck();
-            if (debounceCheck.isShake()) return;
+            if (isRepeatedTap()) return;
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is usually shown again and again; start every showing with a fresh
+        // gate so a tap from the previous showing cannot block the first tap of this one.
+        debounceCheck = null;
+    }
+
+    /**
+     * Created on the first click of any row in the current showing and kept until the dialog is
+     * started again; a tap is ignored whenever isShake() returns true.
+     */
+    private boolean isRepeatedTap() {
+        if (debounceCheck == null)
+            debounceCheck = new DebounceCheck();
+        return debounceCheck.isShake();
+    }
+
+    private void share(int type) {
+        if (isRepeatedTap()) return;
+        // The dialog is dismissed before the listener runs, so the listener's work happens
+        // after the dialog is closing.
+        dismiss();
+        if (dialogListener != null) {
+            dialogListener.onShareListener(type);
+        }
     }
 
     /**
